When a TintDelegate works on a MaterialCheckBox, the drawable can only ever receive the checkbox's own tint list. A screen that wants that drawable in different colors has to change the checkbox's tint too, and a checkbox without a tint list leaves the drawable uncolored. Let whoever creates the delegate optionally supply a color state list to use instead, honored both for the single state color and for the full list, so the two never disagree. Without one, everything must behave as it does now, and progress indicator kinds should ignore it.

The delegate has two places that color a drawable, and both take their colors straight from the target. In applyTintForState, kind 2 casts the target to MaterialCheckBox, reads the list in o, and sets one color: the one the list gives for s, or the list's default. In applyState, every kind that reaches the default branch reads the same o and hands the whole list to the drawable. Neither place offers another source, so the drawable's colors are tied to the checkbox's.

That coupling is the gap. Someone who wants the drawable colored differently must alter the checkbox's own list, which probably affects more than this drawable. And if o is null, both null checks skip the tinting, so there is no way to ask for color through the delegate at all. What I want is an optional list that belongs to the delegate and wins over o when it is present.

I make it a constructor argument stored in a final field called tintOverride. The kind and the target are already fixed at construction, and the colors are the same sort of setting. A setter would allow the list to change between a call to applyTintForState and a call to applyState, leaving the drawable with a single color from one list and then a full list from another. The existing two-argument constructor stays and passes null to the new one, so code that builds a delegate today compiles and gets the same result. FractionAnimationController and StagedController accept a finished TintDelegate in attach, so their signatures need nothing.

Writing the chosen list into o on the checkbox would be shorter, but it changes the view just to color one drawable, which is exactly what a user of this option is trying to avoid. Tinting the drawable from outside is no better, because applyState calls setTintList whenever o is non-null and would replace that color. The choice has to be made where the list is read.

Since there are two such reads, I put the choice in one small private method, resolveTintList, which takes the checkbox and returns the override if there is one and o otherwise. Repeating the condition in both methods would work, but a later change to one of them could easily miss the other. The null checks after each read stay, because the result can still be null when neither source has a list.

Take a checkbox whose o gives 0xFFFF0000 for every state, with s holding the checked state, and a supplied list that gives 0xFF0000FF when checked and 0xFF888888 by default. Under the present lines, kind 2 calls setTint with 0xFFFF0000 and applyState sets the red list, and the second list has nowhere to go. Under the new lines, setTint receives 0xFF0000FF and applyState sets the supplied list, so the checked color agrees in both. If s matches no entry of the supplied list, the color is that list's own default, 0xFF888888, not the checkbox's.

Now take a checkbox where o is null. Today both methods leave the drawable alone. With the two-argument constructor, or with null passed explicitly, that remains true, because resolveTintList returns o. With the supplied list above, the drawable becomes 0xFF0000FF and then gets the full list. I treat null as "use the checkbox's list" and not as "apply no tint", since that is what lets the old constructor delegate to the new one without a second flag.

The cast to MaterialCheckBox stays even when an override exists. In applyTintForState the checkbox is still needed for s, and in applyState keeping it means a target of the wrong type fails in the same way as before. Kinds 0 and 1 work on a ProgressIndicatorBase and have no tint step, so the override has no effect there, and a comment on the field says so. The header comment and the two comments beside the reads describe the checkbox as the only source, so they need to be brought into line.

Tests should pin down the two examples for both methods: override present with o set, override present with o null, and no override with o set and with o null. One more should build kind 0 with an override and confirm that the drawable receives no tint. It also has to be checked on a real view whether the checkbox reapplies its own tint to the same drawable afterwards, since the delegate only controls what it sets itself.

@@ -1,8 +1,8 @@
 /*
  * Applies per-kind state to a target view once a drawable is ready. Kinds 0 and 1 treat the target
  * as a ProgressIndicatorBase, and other kinds treat it as a MaterialCheckBox whose tint is copied
- * onto the drawable. Each kind therefore implies a target type, and a view of another type fails
- * its cast.
+ * onto the drawable, unless the delegate was given a tint list of its own to use instead. Each kind
+ * therefore implies a target type, and a view of another type fails its cast.
  */
 package unnamed;
 
@@ -16,23 +16,33 @@
     public CallbackBridge delegate;
     public final int kind;
     public final View target;
+    // Takes the place of the checkbox's own tint list when non-null. Kinds 0 and 1 do not tint and
+    // never read it.
+    public final ColorStateList tintOverride;
 
     public TintDelegate(View view, int kind) {
+        this(view, kind, null);
+    }
+
+    // A null tintOverride means the checkbox's own tint list is used, as with the shorter
+    // constructor; it does not turn tinting off.
+    public TintDelegate(View view, int kind, ColorStateList tintOverride) {
         this.kind = kind;
         this.target = view;
+        this.tintOverride = tintOverride;
     }
 
     public final void onDrawableReady(Drawable drawable) {
     }
 
     public void applyTintForState(Drawable drawable) {
-        // Only kind 2 tints here, using the color the ColorStateList in field o gives for s, or
-        // its default color; a null list falls through to the default branch and leaves the
-        // drawable untouched.
+        // Only kind 2 tints here, using the color that the override, or else the ColorStateList in
+        // field o, gives for s, or that list's default color. With neither list present, this
+        // falls through to the default branch and leaves the drawable untouched.
         switch(this.kind) {
             case 2:
                 MaterialCheckBox materialCheckBox = (MaterialCheckBox) this.target;
-                ColorStateList tintList = materialCheckBox.o;
+                ColorStateList tintList = resolveTintList(materialCheckBox);
                 if (tintList != null) {
                     drawable.setTint(tintList.getColorForState(materialCheckBox.s, tintList.getDefaultColor()));
                     return;
@@ -40,6 +50,16 @@
             default:
                 return;
         }
+    }
+
+    // Both tinting methods pick their list here, so the single state color and the full list always
+    // come from the same source. The result is null when there is no override and the checkbox has
+    // no tint list either.
+    private ColorStateList resolveTintList(MaterialCheckBox checkBox) {
+        if (this.tintOverride != null) {
+            return this.tintOverride;
+        }
+        return checkBox.o;
     }
 
     public final void applyState(Drawable drawable) {
@@ -62,8 +82,9 @@
                 return;
             default:
                 // Any kind other than 0 or 1, kind 2 included, applies the whole tint list rather
-                // than one state's color; a null list leaves the drawable as it is.
-                ColorStateList tintList = ((MaterialCheckBox) target).o;
+                // than one state's color. The override wins over the checkbox's list, and with
+                // neither present the drawable is left as it is.
+                ColorStateList tintList = resolveTintList((MaterialCheckBox) target);
                 if (tintList != null) {
                     drawable.setTintList(tintList);
                     return;
